When the terms or the privacy policy cannot be loaded, the policy screen stays without its text for as long as it is open. A user who leaves the app to turn on the network and then returns still finds no policy, and has to close the screen and open it again. Coming back to the screen after a failed load should load the same policy again, with progress shown meanwhile. If that attempt fails too, the usual error appears and the next return tries again. A policy that is already displayed or still loading must not be requested again.

The screen starts its load in exactly one place, at the end of `onCreate`. The `when` on `policyType` calls either `loadPrivacyPolicy()` or `loadTermsAndConditions()`, and nothing after that asks the view model for anything. The outcome arrives through `viewModel.state`, which stays subscribed until `ActivityEvent.DESTROY`. The activity could therefore render a later result at any time, but it never requests one.

That matters most for the failure that users can repair themselves. With no connection, the natural reaction is to go to the system settings, switch the network on and come back. Android then normally restarts the existing activity instead of creating it, so `onCreate` does not run and the text stays missing. Signup and the welcome screen open the terms here, and user settings opens the privacy policy, so the user is often in the middle of something when this happens.

The platform already has the right moment for a second attempt. `onRestart` is called only when a stopped activity comes back to the foreground, never on first creation, so it cannot double the load that `onCreate` starts. `onResume` would be a worse choice, because it also runs right after creation and after short pauses, and it would need extra bookkeeping to tell those cases apart. Listening for connectivity changes would react sooner, but it brings a system callback and its cleanup into a screen that only displays text. The limit I accept is that switching the network on from the notification shade does not stop the activity, so it triggers nothing by itself.

The activity has to know whether a reload is needed, and `renderState` is where it learns that. A private `loadFailed` flag, set at the top of `renderState`, is true for `PoliciesState.NoInternet` and `PoliciesState.Failure` and false for the other states. Setting it before the `when` keeps the rule in one line instead of spreading it over the branches. I treat both failures alike, since in either case there is no text to read and a second request is the only way to get it.

The choice between the two policies should exist only once, so I move the `when` into a private `loadPolicy()` that `onCreate` and `onRestart` share. Its rule stays the same: `PRIVACY_POLICY` loads the privacy text and any other value loads the terms. `onCreate` still calls `initializeViewModel()` first, so the subscription is in place before the first load, and `start` keeps its parameters.

Progress needs some care. `Loading` is the default state that the subscription delivers at the start, and the view model probably does not emit it again for a second load. For that reason `onRestart` calls `showProgress()` itself and leaves hiding it to the state that ends the load. If the view model does repeat `Loading`, `showProgress()` runs twice, so it still has to be checked that the base class tolerates this. `onRestart` also clears `loadFailed` before loading, so leaving and returning again during the reload does not start a second request.

Take `PolicyType.PRIVACY_POLICY` opened while offline, so that `NoInternet` is rendered. Today, returning from the settings with a working connection calls nothing, and the screen remains without text. With the change, `loadFailed` is true at that point, `onRestart` shows progress and `loadPrivacyPolicy()` runs a second time, and the following `Success` is rendered through the same stream. If `TERMS_AND_CONDITIONS` has already reached `Success`, `loadFailed` is false and returning requests nothing, just as now.

If the second attempt fails as well, `renderState` sets the flag again and goes through the same failure handling, so the user sees the error once more and the next return makes another attempt. An error dialog left open from the first failure may still be on screen at that moment, and a second one could then appear above it. I accept that, because staying silent would hide why the text is still missing. A load that fails while the activity is stopped is covered too, since the subscription is still active and sets the flag before the return.

Tests should drive the activity through stop and restart with a fake view model and count the load calls. After `NoInternet` and after `Failure` there should be one further call for the same policy type, and after `Success` or during `Loading` there should be none. Two returns in a row during one reload should give a single extra call, and a second failure should make the next return load again.

@@ -3,6 +3,9 @@
  * policyType, and renders each PoliciesState from PoliciesViewModel. onCreate subscribes to the
  * state stream before starting a load, so the Loading default and every later state reach
  * renderState. The subscription is disposed at DESTROY.
+ *
+ * After a failed load there is no policy text to read. The same policy is then loaded again when
+ * the user comes back to the screen, for example from the network settings.
  */
 package com.lanvilor.android.ui.policies
 
@@ -37,6 +40,11 @@
 
     lateinit var policyType: PolicyType
 
+    /**
+     * True when the last load ended in NoInternet or Failure and no new load has started since.
+     */
+    private var loadFailed = false
+
     override val layoutId: Int = R.layout.activity_termsconditions
 
     override val viewModelClass: Class<PoliciesViewModel> = PoliciesViewModel::class.java
@@ -45,6 +53,30 @@
         super.onCreate(savedInstanceState)
 
         initializeViewModel()
+        loadPolicy()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on creation, so it does not repeat the
+     * load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadFailed) {
+            // Cleared here so that another return during this load does not start one more.
+            loadFailed = false
+            // The state stream may not repeat Loading for a second load.
+            showProgress()
+            loadPolicy()
+        }
+    }
+
+    /**
+     * Starts the load that matches policyType. The result arrives in renderState through the state
+     * stream, so initializeViewModel has to run first.
+     */
+    private fun loadPolicy() {
         // Only PRIVACY_POLICY loads the privacy text, and any other value loads the terms.
         when (policyType) {
             PolicyType.PRIVACY_POLICY -> viewModel.loadPrivacyPolicy()
@@ -57,6 +89,9 @@
     }
 
     private fun renderState(state: PoliciesState) {
+        // Remembered for onRestart, which loads the policy again after either kind of failure.
+        loadFailed = state is PoliciesState.NoInternet || state is PoliciesState.Failure
+
         when (state) {
             is PoliciesState.Loading -> showProgress()
             is PoliciesState.Success -> {
